When the download engine refuses a new task, for example on a bad URL or a full queue, both start methods leave the app's AppInfo as if the download had begun. It stays at status 141 with pending set and progress 0. No engine callback will ever change it, so the list keeps showing a download that never started until the data is reloaded.

After a refused start, the AppInfo should show what is actually true again. That means not downloaded, update available, installed, or APK ready. If an earlier download for the same URL is still tracked, the AppInfo should follow that download.

Both startDownload and startDownloadAndRecord call setPendingStatus before they hand the request to downloadEngine.addTask. That sets the AppInfo to status 141, progress 0 and pending true, so the UI reacts at once. Until now nothing undoes this. When addTask throws a DownloadException, startDownload puts the previous map entry back, or removes its own. It then reports a failed result and lets the exception handle itself. startDownloadAndRecord only reports and handles. In both cases the AppInfo the caller passed in keeps the pending state.

This is a real fault and not just a cosmetic one, because nothing else will correct the AppInfo. The engine never queued the task, so DownloadCallbackAdapter receives no callbacks for it. In startDownload's failure path the URL is also no longer tracked under the new entry. The object stays at 141 until something calls refreshTaskStatus on it again, which happens only when a list rebuilds.

Take a fresh AppInfo for an app that is not installed, with status 140 and no APK on disk. If addTask throws, the caller today is left with status 141, progress 0 and pending true. A second case is an AppInfo at 144, where version 3 is installed and version 5 is offered. It ends up in exactly the same place, and the "update" state is lost.

The class already knows how to turn a stale 141 into a correct status. The non-task branch of refreshTaskStatus handles an AppInfo left at 141 by a download stopped in an earlier run. It calls updateVersionStatus, clears pending, zeroes progress, and then applies the installed-version rules: older installed with 140 gives 144, same or newer gives 143, none gives 140. Finally it lets an APK on disk force 142. That is the recomputation a refused start needs. So I am pulling that branch out into a private method, applyIdleStatus. refreshTaskStatus calls it in its else branch and behaves exactly as before.

I considered just calling refreshTaskStatus from the catch blocks, and I rejected it. refreshTaskStatus returns early when downloadUrl or packageName is empty. An empty URL is one of the likeliest reasons for addTask to refuse, and in that case the early return would leave the AppInfo stuck at 141. I also considered saving status, progress and pending before setPendingStatus and restoring them. That would need a local variable of progress's declared type, which I would only be guessing at from the assignment of 0. It would also restore a status that may already be out of date, for example if the package was installed meanwhile. Recomputing avoids both problems.

The new private method, revertPendingStatus, first checks whether the URL is still tracked. It looks this up with getTask only when the URL is not empty, because ConcurrentHashMap rejects null keys. If another entry is tracked for the URL and that entry holds a different AppInfo, the caller's AppInfo copies status, pending and progress from it. That is the same rule refreshTaskStatus uses for live tasks.

If the tracked entry holds this same AppInfo, I leave the object alone. This happens when the user presses start again on an item that is already downloading. That earlier task is still in the engine, so its callbacks will keep setting progress and status. Forcing it back to 140 here would contradict a download that is actually running. The only cost is that progress stays at the 0 written by setPendingStatus until the next progress callback.

When nothing is tracked, an empty packageName gets status 140 with pending cleared and progress 0, and nothing else. There is no installed version to look up. ConcurrentHashMap.get would throw on a null name. apkExists on an empty name would test a path built from nothing, and that must not be able to produce 142. Every other untracked case goes through applyIdleStatus. The AppInfo is always at 141 there, because setPendingStatus has just run, so the updateVersionStatus reset and the clearing of pending and progress always happen.

Order matters in startDownload. The revert has to run after the map has been put back. Then a previous entry is visible to getTask again, and without a previous entry the URL is already untracked. So the call goes directly after the existing if/else that restores or removes the entry, before the failed result is reported. In startDownloadAndRecord the map was never touched on failure, so the revert simply goes first in the catch block. The PrefStore write is after addTask inside the try, so a refused start still records nothing there. That matters because PackageEventAdapter treats a stored value as a recorded download.

Under the new lines, the first example ends at status 140 with pending false and progress 0. updateVersionStatus resets it to 140, there is no installed version, and no APK exists. The second example ends at 144: updateVersionStatus sees 3 below 5 and sets 144, and the installed-version rule keeps it. If the APK for that package is already on disk, it becomes 142 in both cases, the same as a list refresh would show.

Listeners are still not told anything on failure, which is unchanged. onStart is only reached after addTask returns. The interface as used here only carries start and cancel events, and no start happened. Callers that redraw from the AppInfo after calling a start method will now draw the corrected status. The success paths, the map handling, the stats reports and e.handle all stay as they are. I am also updating the setPendingStatus comment and the startDownloadAndRecord comment so they state that a refused start is undone.

A test should pin down a few cases by making addTask throw. An untracked, uninstalled app must return to 140 with pending false. An outdated installed app must return to 144. An app with an APK on disk must return to 142. An empty packageName must give 140 without throwing. A second AppInfo started for a URL whose tracked entry holds a different AppInfo must take that entry's state. A restart on the same object that is still tracked must keep pending. Separately, refreshTaskStatus must give the same results as before for a 141 with no task and for each installed-version combination.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Marks the app as pending at 0 percent before the engine has the task, so the UI changes at
-	 * once.
+	 * once. When the engine refuses the task, the start methods undo this through
+	 * revertPendingStatus.
 	 */
 	final private static void setPendingStatus(AppInfo appInfo) {
 		appInfo.status = 141;
@@ -203,31 +204,67 @@
 			appInfo.pending = task.appInfo.pending;
 			appInfo.progress = task.appInfo.progress;
 		} else {
-			if (appInfo.status == 141) { //下载中强停的状态下次rec应用更新下载进度为0
-				updateVersionStatus(appInfo);
-				appInfo.pending = false;
-				appInfo.progress = 0;
-			}
-
-			// An older installed version sets 144 only when the status is 140. The same or a newer
-			// installed version sets 143. No installed version sets 140.
-			Integer local = (Integer) versionCodes.get(appInfo.packageName);
-			if (null != local) {
-				if (local < appInfo.versionCode) {
-					if (appInfo.status == 140) {
-						appInfo.status = 144;
-					}
-				} else {
-					// 已安装
-					appInfo.status = 143;
+			applyIdleStatus(appInfo);
+		}
+	}
+
+	/**
+	 * Status of an AppInfo whose URL has no tracked task, from the installed versions and the APK
+	 * file. The package name must not be empty.
+	 */
+	private void applyIdleStatus(AppInfo appInfo) {
+		if (appInfo.status == 141) { //下载中强停的状态下次rec应用更新下载进度为0
+			updateVersionStatus(appInfo);
+			appInfo.pending = false;
+			appInfo.progress = 0;
+		}
+
+		// An older installed version sets 144 only when the status is 140. The same or a newer
+		// installed version sets 143. No installed version sets 140.
+		Integer local = (Integer) versionCodes.get(appInfo.packageName);
+		if (null != local) {
+			if (local < appInfo.versionCode) {
+				if (appInfo.status == 140) {
+					appInfo.status = 144;
 				}
 			} else {
-				appInfo.status = 140;
-			}
-			// An APK file on disk overrides all of the above and sets 142.
-			if (apkExists(appInfo.packageName)) {
-				appInfo.status = 142;
-			}
+				// 已安装
+				appInfo.status = 143;
+			}
+		} else {
+			appInfo.status = 140;
+		}
+		// An APK file on disk overrides all of the above and sets 142.
+		if (apkExists(appInfo.packageName)) {
+			appInfo.status = 142;
+		}
+	}
+
+	/**
+	 * Undoes setPendingStatus after the engine refused the task, so the AppInfo no longer shows a
+	 * download that was never queued. Must run after downloadTasks is back to its state before
+	 * the start.
+	 */
+	private void revertPendingStatus(AppInfo appInfo) {
+		DownloadEntry task = null;
+		if (!TextUtils.isEmpty(appInfo.downloadUrl)) {
+			task = getTask(appInfo.downloadUrl);
+		}
+		if (task != null) {
+			// An earlier task for the URL is still tracked. Its own AppInfo is left to the engine
+			// callbacks; another AppInfo takes its state, as refreshTaskStatus does.
+			if (task.appInfo != appInfo) {
+				appInfo.status = task.appInfo.status;
+				appInfo.pending = task.appInfo.pending;
+				appInfo.progress = task.appInfo.progress;
+			}
+		} else if (TextUtils.isEmpty(appInfo.packageName)) {
+			// Nothing to compare against: the app counts as not downloaded.
+			appInfo.status = 140;
+			appInfo.pending = false;
+			appInfo.progress = 0;
+		} else {
+			applyIdleStatus(appInfo);
 		}
 	}
 
@@ -265,12 +302,14 @@
 				this.statsReporter.reportDownloadStart(appInfo, source);
 			}
 		} catch (DownloadException e) {
-			// Nothing was queued: the entry before this call, if any, is tracked again.
+			// Nothing was queued: the entry before this call, if any, is tracked again, and the
+			// AppInfo leaves the pending state set above.
 			if (previous != null) {
 				downloadTasks.put(appInfo.downloadUrl, previous);
 			} else {
 				downloadTasks.remove(appInfo.downloadUrl);
 			}
+			revertPendingStatus(appInfo);
 			if (statsReporter != null) {
 				statsReporter.reportDownloadResult(task.appInfo, false);
 			}
@@ -280,7 +319,8 @@
 	}
 	/**
 	 * Unlike startDownload, this has no source, and it tracks the entry only after addTask
-	 * succeeds. It also records the status in PrefStore under the package name.
+	 * succeeds. It also records the status in PrefStore under the package name. A refused task
+	 * records nothing and leaves the AppInfo out of the pending state.
 	 */
 	public final void startDownloadAndRecord(final AppInfo appInfo, int srcType) {
 		setPendingStatus(appInfo);
@@ -313,6 +353,8 @@
 			// install.
 			PrefStore.getInstance(context).setInt(appInfo.packageName, appInfo.status);
 		} catch (DownloadException e) {
+			// Nothing was tracked for this call, so only the pending state has to be undone.
+			revertPendingStatus(appInfo);
 			if (statsReporter != null) {
 				statsReporter.reportDownloadResult(task.appInfo, false);
 			}
